The shop model keeps distance and hege_rate as text, and its own comments leave every caller to convert them before comparing or doing arithmetic. Any screen that sorts shops by distance or ranks them by rate has to write the same conversion again, each with its own idea of what a blank or malformed value means. Sorting the raw text gives the wrong order ("10" before "9"). The model should offer one consistent numeric reading of these two values that yields "no value" rather than crashing on bad text. The stored text and everything callers read today must stay unchanged.

Today the class is a plain holder of eleven String fields with a getter and setter for each, plus a toString. The header comment says outright that values such as distance and hege_rate must be converted by the caller, and the comment on distance warns that sorting it as a String puts "10" before "9". So the class knows its numeric fields are awkward to use, but it pushes the conversion onto each user. Every place that wants to compare or sort shops has to repeat the same parse. That is the duplication I want to remove: it lives in the callers, and the model is the one place that can hold it once.

The adapters today only show these values. One puts the name, ordered count and distance into text views, and the other shows hege_rate with a "%" appended. Neither parses anything, and I leave their calls alone. The need arises as soon as a list is ordered by distance or filtered by rate. Each such spot would otherwise reach for Double.parseDouble directly and have to decide separately what to do with null, blanks, surrounding spaces and text that is not a number.

I keep the String fields and all their accessors exactly as they are. The response is probably deserialized field by field by Retrofit's Gson converter, so changing a field type would change how the server's JSON is read, and a non-numeric value from the server would then fail the whole list instead of one cell. The adapters also rely on data.distance and data.hege_rate being Strings. I therefore add read-only numeric views beside the existing getters: one for hege_rate and one for distance. Both return a boxed Double, so "no usable number" can be null instead of an exception or a made-up zero. A zero distance or zero rate would sort misleadingly, so null is the honest answer.

Both views delegate to one private static helper. That helper is the only place with parsing rules, which is the point of the refactor. It returns null for null input, trims the text and returns null if nothing remains, parses with Double.parseDouble, and catches NumberFormatException to return null. It also rejects NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and those would poison any comparator or sum. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than the app may target.

I considered adding readers for all, hege and qianli as well. The file's own comments single out distance and hege_rate as the values that need conversion, and those are the ones that get ordered or compared. The counts are only displayed. Adding more readers now would widen the class without a present need. I also considered a ready-made comparator, but ordering policy such as nulls first or last belongs to the screen that sorts, not to the model.

Some examples show the difference. With distance "10" on one shop and "9" on another, comparing the getter results as Strings gives "10" first, because '1' sorts before '9'. The new distance reader gives 10.0 and 9.0, so numeric ordering puts the 9 shop first. With hege_rate " 85.5 " the rate reader gives 85.5. With hege_rate "" or "--" or a null field it gives null, where a bare Double.parseDouble would throw. The Strings returned by getDistance and getHege_rate stay exactly what was set in every case.

The comments have to follow. The header paragraph currently says callers must convert distance and hege_rate themselves, which would become false. I reword it to say the text is stored as set, that these two values have numeric readers parsing in one place, and that blank, missing or non-finite text reads as null. The sentence about no field being computed from another stays, because it is still true. The distance field comment keeps its warning about String sorting and now points to the distance reader for numeric ordering instead of saying parsing is needed first.

There are a few edge cases. Values with units, such as "1.2km", are not numbers to Double.parseDouble, so they read as null rather than being guessed at. I think that is right for a shared reader, because stripping suffixes would embed an assumption about the server format that nothing in these lines confirms. Negative values parse normally. A comma decimal separator would read as null, which is consistent with the rule. The helper is static and stateless, so it is safe from any thread the adapters call it on.

Compatibility holds. No existing name changes, and no setter's behaviour changes. toString prints the same fields in the same order, because it still reads the fields directly. The new public methods show up in Kotlin as hegeRateValue and distanceValue properties, which do not collide with anything the adapters use. If serialization anywhere went through getters rather than fields, the new readers could appear as extra keys. Since the model is read from a response and probably never posted back, that still has to be checked but is unlikely to matter.

A test should pin down the helper's rules through the two public readers. "9" and "10" should give 9.0 and 10.0 and compare in that order. Padded text like " 85.5 " should give 85.5. Null, "", "   ", "--", "NaN" and "Infinity" should each give null without throwing. After setting a value, the plain getter should still return the exact text that was set.

@@ -1,9 +1,10 @@
 /*
  * Carries eleven String values for one entry, among them a name, phone and type, with getters,
- * setters and a toString that prints all of them. Every value is kept as text with no parsing, so
- * values such as distance or hege_rate must be converted by the caller before any comparison or
- * arithmetic. No field is computed from another, so changing hege or all leaves hege_rate as it
- * was.
+ * setters and a toString that prints all of them. Every value is stored as text exactly as set.
+ * distance and hege_rate also have numeric readers that parse the stored text in one place and
+ * return null when it is missing, blank or not a finite number, so callers can compare or sort
+ * them without their own conversion. No field is computed from another, so changing hege or all
+ * leaves hege_rate as it was.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -22,8 +23,8 @@
     private String ordered;
     private String if_end;
     /**
-     * distance is text, so sorting by it as a String would put "10" before "9"; numeric ordering
-     * needs parsing first.
+     * distance is text, so sorting by it as a String would put "10" before "9"; use
+     * getDistanceValue for numeric ordering.
      */
     private String distance;
 
@@ -57,6 +58,14 @@
 
     public void setHege_rate(String hege_rate) {
         this.hege_rate = hege_rate;
+    }
+
+    /**
+     * Returns hege_rate as a number, or null when the stored text is missing, blank or not a
+     * finite number. The stored text itself is left untouched.
+     */
+    public Double getHegeRateValue() {
+        return parseNumber(hege_rate);
     }
 
     public String getName() {
@@ -115,6 +124,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when the stored text is missing, blank or not a
+     * finite number. The stored text itself is left untouched.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Shared conversion for the numeric readers: surrounding spaces are ignored, and anything that
+     * does not parse to a finite double gives null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Each String value is wrapped in single quotes, so a field that was never set prints as
